On the detail screen, switching collect on and off quickly fires one request per tap, and those requests can overlap. The server may handle them in a different order from the taps, so the item can end up collected while the switch says it is not.

Only one collect request should be under way at a time. A choice made meanwhile should wait and go out once the current request finishes, successfully or not. Only the latest choice counts, and nothing more is sent if it matches what was just requested. Leaving the screen drops a waiting choice. A single tap behaves as today.

toggleCollect builds and subscribes a new request every time it is called. A checked state goes to the add endpoint, an unchecked one to the cancel endpoint, and each request is subscribed on the io scheduler without looking at whether an earlier one is still running. The only bookkeeping is that the resulting Disposable goes into disposables, which serves cancellation and says nothing about order.

The io scheduler can run several calls at once, so two quick taps give two requests in flight together. Take toggleCollect(true) followed at once by toggleCollect(false). Today both the add and the cancel go out, and if the cancel is handled first the item ends up collected although the last choice was off. The answers can come back swapped too, so the last CollectResultSubscriber to report may be the one answering the older tap.

The obvious cheap alternative is to dispose the previous collect request when a new one starts. That tidies up the answers but not the server: a disposed call may already have arrived there, and its effect can still land after the newer one. A delay before sending is no better, since it slows down every single tap and still allows overlap when the network is slower than the delay. What fixes the order is to wait for the first request to end before sending the next.

So I keep two pieces of state: collectPending, which is true from the moment a request is sent until it ends, and queuedCollect, a Boolean that is null when nothing waits. toggleCollect stores the choice and returns if a request is pending, and otherwise hands over to sendCollect, which holds the existing request code. One slot is enough because these are absolute states, not steps: a newer choice makes an older waiting one pointless.

The end of a request is caught with doFinally, placed after observeOn on the ui scheduler. It covers completion, error and disposal with a single hook, so a failed request cannot leave the presenter stuck refusing to send. On normal completion or error it runs after the subscriber has received the terminal signal, on the ui scheduler. If handling a result leads to another toggleCollect call, that call finds collectPending still true, is stored, and goes out right afterwards. I write the callback as an anonymous Action so that it does not depend on the project's Java language level.

With the new lines, true then false sends the add, waits for it to end, and then sends the cancel, so the two never overlap. True, false, true in quick succession sends three requests today. With the new lines the slot goes from null to false to true, and when the add ends the waiting true equals what was sent, so nothing more goes out. The price is that skipped taps get no answer of their own. If that add fails, it is not retried; the failure reaches CollectResultSubscriber with isChecked true, which is the state the user last chose.

Disposal needs care. The fragment calls unsubscribe, and disposables.clear() disposes a pending collect request, which triggers the same doFinally callback. If a choice were still waiting, the callback would start a new request in the middle of the teardown. Setting queuedCollect to null before the clear prevents that, and the callback then only resets collectPending, so the presenter still works if it is used again. It does mean that a choice waiting at the moment of leaving is never sent, where today its request would have started and then been cancelled with an uncertain outcome. I accept that, because sending work after unsubscribe would contradict what that method is for.

The two fields are plain and unsynchronised. The callback arrives on the ui scheduler, and toggleCollect and unsubscribe are probably only called from the main thread, as they answer a switch and a fragment's lifecycle. If some caller toggles from another thread, that would have to be checked. The class comment should also say that collect requests now go out one at a time, since that is a rule someone changing this code later needs to know.

Tests should use a fake CollectApi whose responses are released by hand. They should pin down that a single toggle sends one request as before; that true then false sends the cancel only after the add has ended, both on success and on error; that true, false, true sends just one add; and that unsubscribe with a choice waiting sends nothing further, while a later toggleCollect sends again.

@@ -3,7 +3,8 @@
  * ShitDetailFragment through subscriber objects. Requests run on the io scheduler and deliver on
  * the ui scheduler. Each subscription is added to disposables, so unsubscribe can cancel any that
  * are still pending. The session token and schedulers come from BasePresenter and are used only
- * after the constructor has called init().
+ * after the constructor has called init(). Collect requests are sent one at a time: a state chosen
+ * while one is pending waits for it to finish, and only the latest such state is kept.
  */
 package com.jalrimex.customer.animal.framework.health;
 
@@ -15,6 +16,7 @@
 import com.jalrimex.customer.animal.data.entity.collect.AddCollect;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,6 +28,14 @@
      * Item id fixed at construction and used for both the fetch and the collect requests.
      */
     private int id;
+    /**
+     * True from the moment a collect request is sent until it completes, fails or is cancelled.
+     */
+    private boolean collectPending;
+    /**
+     * Latest state chosen while a collect request was pending, or null when none is waiting.
+     */
+    private Boolean queuedCollect;
 
     CollectApi collectApi;
 
@@ -41,7 +51,20 @@
         init();
     }
 
+    /**
+     * Requests the given collect state, or keeps it waiting while another collect request is
+     * pending. A newer state replaces one that is still waiting.
+     */
     public void toggleCollect(boolean isChecked) {
+        if(collectPending){
+            queuedCollect = isChecked;
+            return;
+        }
+        sendCollect(isChecked);
+    }
+
+    private void sendCollect(final boolean isChecked) {
+        collectPending = true;
         String url ;
         // A checked state posts to the add endpoint and an unchecked one to the cancel endpoint;
         // both send the same body.
@@ -62,8 +85,25 @@
                 session.getToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs on success, on failure and when unsubscribe cancels the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onCollectFinished(isChecked);
+                    }
+                })
                 .subscribeWith(new CollectResultSubscriber(this,isChecked));
         disposables.add(disposable);
+    }
+
+    private void onCollectFinished(boolean sentState) {
+        collectPending = false;
+        Boolean next = queuedCollect;
+        queuedCollect = null;
+        // A waiting state equal to the one just requested needs no further request.
+        if(next != null && next != sentState){
+            sendCollect(next);
+        }
     }
 
     public void getData() {
@@ -77,6 +117,9 @@
     }
 
     public void unsubscribe(){
+        // Drop the waiting state first: cancelling the pending collect request runs
+        // onCollectFinished, which would otherwise send it.
+        queuedCollect = null;
         // Cancels every tracked request started by this presenter, both fetches and collect
         // toggles.
         disposables.clear();
